A page set up while the network is up ignores taps on its no-network page if the connection drops later. The page only reacts to taps when the device was already offline at setup, so the user is stuck until the page reloads some other way. Even where taps do work, someone who opens the wireless settings from the prompt must tap again after returning.

The no-network page should always respond to taps. Returning from the settings we opened should retry once by itself when a connection appears within several seconds. Taps on the empty-data page should behave as they do today.

The overlay decides what a tap means only once, in initLoading. If NetworkUtils.isConnected() is true at that moment, the overlay gets a listener whose onClick body is empty; otherwise taps go to NodataClicker, as the comment there says. Nothing looks at the matter again, and that comment states outright that a later change in connectivity does not switch the listener.

That is the wrong moment for the decision. A page is usually set up online, and the failure comes later, when a request fails and netWorkError puts up the no-network page. HomeBuyFragment and FamilyMemberFragment both call netWorkError, so this is an ordinary path. In that sequence the page tells the user there is no network and swallows every tap, although the handler that knows how to retry or open the settings sits in the same class.

The second gap is in the settings prompt. When the user picks the open button, onItemClick calls NetworkUtils.openWirelessSettings() and forgets about it. The user turns the network on, comes back, and finds the same page waiting for another tap. The intent is already clear by then, so a retry on return is the natural end of that action.

For the first gap I could swap the overlay's listener in netWorkError and swap it back when the page goes away. I prefer not to, because loading is protected and a subclass may have put its own listener on it after initLoading; a swap would silently overwrite that. I keep one listener for the life of the view and let it read a flag, netErrorShown, at tap time. Whether any subclass does replace the listener still has to be checked, but this design leaves such a listener alone.

The flag follows the pages. netWorkError sets it once past its early returns, and loadingGone and fillNullDataView clear it. initLoading clears it too, since a freshly found overlay starts with no page chosen by this class. I use a flag and not the visibility of layoutNoData because that field is null-checked everywhere and its starting visibility comes from the layout, so it says less reliably which page was last requested.

Simply installing NodataClicker in both branches would be shorter, but it would change the empty-data page: a tap there on a page set up online does nothing today, and it would begin to fetch. With the flag false after fillNullDataView, that tap still does nothing. A page set up offline keeps its present listener, so its taps behave as before on either page.

A concrete case: a fragment is set up online, the connection drops, netWorkError runs, the connection returns, and the user taps. Under the present lines the empty onClick runs and nothing happens. Under the new ones netErrorShown is true, the tap goes to NodataClicker, isConnected() is true and onClickNodata(v) is called. If the connection is still down, the same tap brings up the settings prompt.

For the return from settings I set settingsOpened just before openWirelessSettings() is called, and look at it in onResume. A single check there would often be too early, because Wi-Fi probably needs a few seconds to associate after it is switched on. So a runnable, netChecker, looks once on return and then every 1000 milliseconds, ten looks at most, and gives up after that. A connectivity broadcast receiver would be more exact, but it brings registration and its own lifecycle for something that matters only for a few seconds after one button press.

Suppose the user picks open, which arrives as position 0, comes back, and the network connects about two and a half seconds later. At present nothing happens until another tap. With the change, the looks at about 0, 1 and 2 seconds find no connection and take netChecksLeft from 10 to 7; the one at about 3 seconds finds it, clears settingsOpened and calls onClickNodata(loading) once. If it never connects, the tenth look comes at about 9 seconds, the wait ends, and the page stays there, still open to taps.

The retry has to happen only once. A tap during the wait would otherwise start one fetch and the runnable another, so NodataClicker calls stopNetCheck() as soon as it accepts a tap. The runnable also clears settingsOpened before it calls onClickNodata, so a retry that fails and leads back to netWorkError does not begin a new round by itself. Only another trip to the settings does that.

The wait must not outlive the screen. onPause removes the pending callback but keeps settingsOpened, because leaving for the settings is itself a pause and the flag has to survive it. If the user has moved to another page by the time a look is due, isHidden() or a false getUserVisibleHint() ends the wait, since fetching for a page nobody sees is pointless. Switching away and back within one second can slip between two looks; the worst outcome is probably one extra fetch, which I accept.

I post the first look from onResume instead of running it directly. A subclass that overrides onResume most likely calls super first, and posting lets the rest of its own method finish before onClickNodata runs. If that code, or a late response, calls loadingGone or fillNullDataView, the wait is cancelled and no redundant request follows.

Subclasses will notice that onClickNodata can now run in two situations where it did not before: from a tap on a page that was set up online, and without any tap after the settings. It receives the overlay both times, the same view a tap hands over today. FamilyTenantFragment already implements the method, and no signature changes, so existing calls to initLoading, netWorkError, loadingGone and fillNullDataView compile as they are. The comments that describe the one-time choice and the need for another tap become false, so I rewrite them too.

A test should set a fragment up online, call netWorkError, tap the overlay with a connection and expect exactly one onClickNodata; then call fillNullDataView, tap again and expect no further call. For the settings path it should pin that a connection appearing on a later look gives one retry, that ten failed looks give none, that a tap during the wait does not double the retry, and that cancelling the prompt leaves onResume with nothing to do.

@@ -3,10 +3,12 @@
  * network requests, and manages a loading overlay that holds a no-network page and an empty-data
  * page. initLoading must be given the fragment's root view first: loadingGone, fillNullDataView
  * and netWorkError all return early while the overlay field is null. Every request carries one
- * cancel sign per fragment, so onDestroy can cancel all of them in one call. When the device is
- * offline, taps on the overlay go to NodataClicker. NodataClicker retries through the subclass's
- * onClickNodata once the network is back, or offers to open wireless settings. Subclasses supply
- * gainDatas and onClickNodata.
+ * cancel sign per fragment, so onDestroy can cancel all of them in one call. Taps on the overlay
+ * go to NodataClicker while the no-network page is shown, and on every page if the device was
+ * offline at setup. NodataClicker retries through the subclass's onClickNodata once the network is
+ * back, or offers to open wireless settings. After a return from those settings the network is
+ * checked for a few seconds, and onClickNodata is called once without a tap if it is back.
+ * Subclasses supply gainDatas and onClickNodata.
  */
 package com.mimerel.propertyowner.ui;
 
@@ -63,6 +65,50 @@
     private Object cancelSign = new Object();
     //用于Network挂的时候
     private AlertView alertViewNet;
+    //从设置页返回后检查网络的最多次数
+    private static final int NET_CHECK_TIMES = 10;
+    //两次检查网络的间隔(毫秒)
+    private static final long NET_CHECK_INTERVAL = 1000;
+    /**
+     * True while the no-network page is the page last put on the overlay. The overlay's listener
+     * reads it at tap time.
+     */
+    private boolean netErrorShown;
+    /**
+     * True from the moment the user opens the wireless settings until the retry has run or the
+     * wait for the network has ended. It survives onPause, because opening the settings pauses us.
+     */
+    private boolean settingsOpened;
+    //剩余的检查次数
+    private int netChecksLeft;
+    /**
+     * Looks for the network after a return from the settings. A connection may need some seconds
+     * to come up, so it repeats itself until it finds one or has no checks left.
+     */
+    private final Runnable netChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!settingsOpened || loading == null)
+                return;
+            //页面已不可见,不再重试
+            if (isHidden() || !getUserVisibleHint()) {
+                stopNetCheck();
+                return;
+            }
+            if (NetworkUtils.isConnected()) {
+                // The wait ends before the retry, so a retry that fails does not start another.
+                stopNetCheck();
+                onClickNodata(loading);
+                return;
+            }
+            netChecksLeft--;
+            if (netChecksLeft > 0) {
+                loading.postDelayed(this, NET_CHECK_INTERVAL);
+            } else {
+                stopNetCheck();
+            }
+        }
+    };
     /**
      * Image and text of the empty-data page, which fillNullDataView fills in; both stay null if
      * initLoading never ran or found no overlay.
@@ -71,7 +117,9 @@
     private TextView textViewErrorNull;
 
     /**
-     * Click handler that initLoading puts on the overlay when it finds no network at setup time.
+     * Click handler for the overlay. initLoading installs it directly when it finds no network at
+     * setup time; otherwise the overlay's listener passes taps on to it while the no-network page
+     * is shown.
      */
     public class NodataClicker implements View.OnClickListener {
 
@@ -80,6 +128,9 @@
             // Fast repeated taps are dropped here, before the network is checked, so one double
             // tap cannot start two retries or two alerts.
             if (!DoubleClickListener.isFastDoubleClick()) {
+                // The tap takes over from a wait that is still running, so that the two cannot
+                // both retry.
+                stopNetCheck();
 
                 if (NetworkUtils.isConnected()) {
                     //网络环境良好
@@ -99,8 +150,9 @@
                                     //-1为取消按钮
                                     if (position != -1) {
                                         // Any position other than -1 opens the system wireless
-                                        // settings; the network is not checked again here, so a
-                                        // retry needs another tap on the overlay.
+                                        // settings; the network is not checked again here, but
+                                        // in onResume, once the user has come back.
+                                        settingsOpened = true;
                                         NetworkUtils.openWirelessSettings();
                                     }
                                 }
@@ -198,16 +250,19 @@
 
         if (loading == null)
             return;
-        // The network is checked only once, at setup. Online, the overlay gets an empty listener,
-        // which makes it clickable so it takes taps instead of the views under it. Offline, taps
-        // go to NodataClicker. A later change in connectivity does not switch the listener.
+        // A newly found overlay shows no page yet.
+        leaveNetError();
+        // The listener is chosen only once, at setup. Online, the overlay gets a listener that
+        // takes taps instead of the views under it and acts on them only while the no-network
+        // page is shown. Offline, all taps go to NodataClicker.
         if (NetworkUtils.isConnected()) {
             loading.setFocusable(false);
             loading.setPressed(false);
             loading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (netErrorShown)
+                        new NodataClicker().onClick(v);
                 }
             });
         } else {
@@ -239,6 +294,7 @@
         if (loading == null)
             return;
         ViewUitls.LoadingGone(loading);
+        leaveNetError();
         if (layoutNoData != null && layoutNoData.getVisibility() == View.VISIBLE) {
             layoutNoData.setVisibility(View.GONE);
         }
@@ -275,7 +331,48 @@
 
         if(imageViewErrorNull!=null)
             imageViewErrorNull.setImageDrawable(ContextCompat.getDrawable(getActivity(), pic));
-    }
+
+        leaveNetError();
+    }
+
+    /**
+     * Starts looking for the network if the user comes back from the wireless settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened && loading != null) {
+            netChecksLeft = NET_CHECK_TIMES;
+            // Posted, so that a subclass's own onResume finishes before a retry can run.
+            loading.post(netChecker);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the pending check is dropped; settingsOpened stays for the next onResume.
+        if (loading != null)
+            loading.removeCallbacks(netChecker);
+    }
+
+    /**
+     * Ends the wait for the network that follows a visit to the wireless settings.
+     */
+    private void stopNetCheck() {
+        settingsOpened = false;
+        if (loading != null)
+            loading.removeCallbacks(netChecker);
+    }
+
+    /**
+     * The no-network page is no longer shown: taps stop retrying and nothing is left to wait for.
+     */
+    private void leaveNetError() {
+        netErrorShown = false;
+        stopNetCheck();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -305,6 +402,9 @@
         //显示加载覆盖
         ViewUitls.LoadingVisible(loading);
 
+        // From here on a tap on the overlay retries or offers the settings.
+        netErrorShown = true;
+
         if (layoutNoData != null && layoutNoData.getVisibility() == View.GONE) {
             layoutNoData.setVisibility(View.VISIBLE);
         }
